The popup says its back behaviour matches an activity page: pressing the title bar back icon tells the OnBackListener and then closes. But the window is focusable and has a background, so the system back key can close it too. So can a touch outside it. When that happens the listener is never told. Callers that rely on onBack to restore state or clean up miss those closes. Any close the user makes without the back icon should reach the back listener once. Closes the program asks for through dismiss() should still stay silent.

The window shown here is the inner popupWindow, not the object itself. setWindowStyle makes that inner window focusable and touchable, allows outside touches, and gives it an opaque ColorDrawable background. With a background set and focus enabled, a platform PopupWindow closes itself when the back key is pressed, and with setOutsideTouchable(true) it also closes on a touch outside its bounds. Neither of those closes goes through the overridden dismiss(), and neither goes through the click listener on mBackIv.

The only place that calls mOnBackListener.onBack() today is the mBackIv click handler. It checks for a listener, calls onBack, and then calls dismiss(). The class comment at the top says the same thing: back calls OnBackListener and then dismisses. A user who presses the device back key gets the same visible result, because the page goes away, but the listener never hears about it. That is a real gap for a class whose whole job is to look and act like an activity page with its own back handling.

The outside touch is a smaller case but the same kind of problem. show(listener) fills the screen from y 0, so there is probably little or nothing outside it. show() places the window at rect.top with a height of the device height minus rect.top. That leaves the strip above it, where the status bar sits, outside the window. A touch reported as outside there would close the popup without any notice to the caller.

The fix has to tell apart two kinds of close. Some closes are made on purpose by code. That covers the title back icon, which already notifies before it dismisses. It also covers callers closing the window after a confirm: the picker views call popupWindowActivity.dismiss() from their result handling, and they must not get an onBack for that. Other closes come from the platform on the user's behalf. Only the second kind should produce an onBack.

One option is to catch the back key before the window handles it. I would put a key listener on mView and make it focusable in touch mode. I do not trust that. The decor wrapper a PopupWindow builds around its content when a background is set probably handles KEYCODE_BACK in its own dispatch before the children see it. It would also leave the outside-touch close uncovered. Another option is to drop the background or setFocusable(false) so the platform stops closing the window at all. That would change how the page takes input and how it looks, which is far more than this task wants.

The approach that covers every platform-driven close is the inner window's OnDismissListener. It fires whenever the inner window goes away, whatever the cause. On its own it cannot tell a deliberate close from a user one. So I add a private boolean, mDismissedByCode. The overridden dismiss() sets it to true just before calling popupWindow.dismiss(). The dismiss listener, installed in setWindowStyle next to the other window settings, reads the flag and clears it. It calls mOnBackListener.onBack() only when the flag was not set and a listener exists.

With this design the title back icon keeps its current behaviour without being touched. Its handler calls onBack first and then dismiss(). dismiss() marks the close as deliberate, so the dismiss listener stays quiet and onBack is called exactly once, as today. A caller that calls dismiss() itself from inside onBack is also fine. That sets the flag and closes the window, and the listener clears the flag. The handler's own later dismiss() then finds the inner window already closed, so it only sets the flag again, and the next show clears it.

For the system back key there is one ordering difference, and I want it written down. The title icon calls onBack before the window closes. The platform-driven path calls it from the dismiss listener, so after the window has closed. I cannot move the hardware case earlier without intercepting the key, which I have already ruled out. I do not want to change the icon's order either, since callers may rely on onBack running while the page is still up. The class comment is reworded to say both things.

There is one state the flag could get stuck in. dismiss() may be called when the window is not showing: before any show, or a second time after a close. In that case the inner window does nothing and its listener never runs. The flag would stay true, and the next real back-key close would be swallowed. To stop that, both show(listener) and show() clear mDismissedByCode right before they put mView into the window and call showAtLocation. Every showing then starts with no deliberate close pending. I clear it at show time instead of guarding dismiss() with isShowing, because the reset then stays correct whatever the caller did in between.

Nothing else has to change. The listener is read at dismissal time, so setOnBackListener can still be called before or after a show. Its Javadoc gets a line saying the callback also fires for system-driven closes. The confirm path still only calls mSelectedListener.onResult() and leaves the window open. Both show methods keep their heights and positions exactly as they are. The outer PopupWindow's own setOnDismissListener still does nothing, because the outer object is never shown. That is a separate matter and I leave it alone.

Here is one concrete case. A picker opens through show(), the user presses the device back key, and a back listener is set. Today the inner window closes and onBack is called zero times. With the change, the dismiss listener sees mDismissedByCode as false and calls onBack once, after the close. A second case: the user taps confirm, and the caller's result handler calls popupWindowActivity.dismiss(). Today onBack is called zero times. With the change the flag is true when the listener runs, so it is still zero. The title icon gives one call under both versions.

A test, probably under Robolectric, should pin down the following. After show(), dispatching a back key to the popup, or otherwise making the platform close the inner window, calls onBack exactly once. Clicking the view behind R.id.left_iv calls onBack exactly once, not twice. Calling dismiss() on a showing window calls it zero times. Calling dismiss() before show() and then closing with the back key still calls it once, which proves the reset in the show methods works. Running show(listener) instead of show() should give the same counts.

@@ -3,8 +3,10 @@
  * button, and a content area filled through addViews. It extends PopupWindow but displays an inner
  * PopupWindow built in the constructor, so dismiss is overridden to close that inner window. The
  * inflated page is only attached when one of the two show methods runs. show(listener) covers the
- * screen from the top, while show() starts below the status bar. Back calls OnBackListener and
- * then dismisses; confirm only calls OnSelectedListener and leaves the window open.
+ * screen from the top, while show() starts below the status bar. The title back icon calls
+ * OnBackListener and then dismisses. Any other close that does not come through dismiss(), such as
+ * the system back key or a touch outside the window, calls OnBackListener once after the window
+ * has closed. Confirm only calls OnSelectedListener and leaves the window open.
  */
 package com.jw.iworker.widget;
 
@@ -36,6 +38,12 @@
     private ImageView mBackIv = null;
     private LinearLayout mContentLayout = null;
     private OnBackListener mOnBackListener;
+    /**
+     * Set when the window is closed through dismiss(), so that the inner window's dismiss
+     * listener can tell a deliberate close from one made by the system back key or an outside
+     * touch. Cleared when the inner window reports its close and each time the window is shown.
+     */
+    private boolean mDismissedByCode = false;
     public PopupWindowActivity(Context context, View parentView) {
         this.context = context;
         this.parentView = parentView;
@@ -45,6 +53,9 @@
 
     @Override
     public void dismiss() {
+        // Mark the close as deliberate before the inner window reports it, so OnBackListener is
+        // not called for it.
+        mDismissedByCode = true;
         popupWindow.dismiss();
     }
 
@@ -109,6 +120,19 @@
         popupWindow.setTouchable(true);
         // 设置弹窗外可点击
         popupWindow.setOutsideTouchable(true);
+        // The system back key and outside touches close the inner window directly, without
+        // passing through dismiss() or the title back icon. Report those closes as a back action.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+
+            @Override
+            public void onDismiss() {
+                boolean byCode = mDismissedByCode;
+                mDismissedByCode = false;
+                if (!byCode && mOnBackListener != null) {
+                    mOnBackListener.onBack();
+                }
+            }
+        });
     }
     
     /**
@@ -140,6 +164,9 @@
     public void show(OnSelectedListener onSelectedListener){
         // Replaces any listener set earlier through setOnSelectedListener.
         mSelectedListener = onSelectedListener;
+        // Start each showing with no deliberate close pending, even if dismiss() was called
+        // while the window was not showing.
+        mDismissedByCode = false;
         popupWindow.setContentView(mView);
         popupWindow.showAtLocation(parentView, Gravity.FILL, 0, 0);
     }
@@ -156,6 +183,8 @@
     
     /**
      * 返回键的响应
+     * Called for the title back icon before the window closes, and once after the window closes
+     * when the system back key or an outside touch closes it. Not called for dismiss().
      * @param onBackListener
      */
     public void setOnBackListener(OnBackListener onBackListener){
@@ -188,6 +217,9 @@
         // update only acts on a window that is already showing. Otherwise, the new height is used
         // when showAtLocation runs.
         popupWindow.update();
+        // Start each showing with no deliberate close pending, even if dismiss() was called
+        // while the window was not showing.
+        mDismissedByCode = false;
         popupWindow.setContentView(mView);
         popupWindow.showAtLocation(parentView, Gravity.FILL, 0, rect.top);
     }
